Once a snake has swayed down or finished an attack, its frame direction can stay pointing downward. If it later rises again from idle, its frames count below zero, so it vanishes and never attacks again. A rising snake should always climb to its swaying frames.

In the raised state, `direction` is only set when `frameIndex` is exactly 3 or 4. At frame 3 it becomes 1, and at frame 4 it becomes -1. Anywhere else, the step keeps whatever value `direction` last had. The field outlives state changes. When a pause or death resets a swaying snake at frame 4, it is left at -1. An attack that ends back in idle also sets it to -1. The idle branch winds `frameIndex` down to 0. The next strike check then switches the state to 1. With `frameIndex` at 0 and `direction` at -1, the snake steps to -1, then -2, and keeps falling. It never reaches 3 or 4, so no bite check is scheduled and the direction is never corrected. Those indices have no sprite, so the snake also stops drawing.

For example, suppose the snake is paused at frame 4, winds back to 0, and is raised again. Today the frames go 0, -1, -2, and so on for good. With the fix they go 0, 1, 2, 3, 4, 3, 4, and the bite check is scheduled once frame 3 is reached.

The fix is to set the direction from the frame index every time the raised branch runs. At or below 3 the snake climbs, and above 3 it sinks. This keeps the existing bounce between 3 and 4. It also keeps the descent from frame 5 after an attack, because 5 yields -1 just as the attack branch already sets. The attack branch already works this way, forcing `direction = 1` below frame 5. I prefer this to resetting `direction` inside `resetAttack`. That method cannot touch a running attack, and the value would still depend on whatever happened last. Deriving it from `frameIndex` makes state 1 correct no matter how it was entered.

I also document the field so its meaning as a per-interval frame step is clear. No caller reads `direction`, and state values stay the same. A test should drive a snake into state 1 with `direction` left at -1 and `frameIndex` at 0. After a few intervals, it should check that the frames reach the 3–4 sway and that a bite check gets scheduled.

@@ -61,6 +61,9 @@
 	public int state;
 	private int frameIndex = 0;
 	private float stateTimer = 0.0f;
+	/**
+	 * Step applied to frameIndex each interval: 1 while rising, -1 while sinking.
+	 */
 	int direction = 1;
 
 	// State machine helper variables
@@ -180,10 +183,12 @@
 					}
 				}
 
-				// Flipping direction at frames 3 and 4 keeps frameIndex bouncing between them.
-				if (frameIndex == 3) {
+				// Up to frame 3 the snake climbs, above it the snake sinks, which keeps frameIndex
+				// bouncing between 3 and 4. Below frame 3 the direction must be forced upwards,
+				// since it can still be -1 from an earlier sway or attack.
+				if (frameIndex <= 3) {
 					direction = 1;
-				} else if (frameIndex == 4) {
+				} else {
 					direction = -1;
 				}
 
